When an order refresh changes only a product's delivery status or name, the tracking list redraws the whole row. The product image is loaded again even though its address is the same, which is wasted work and can make the picture flicker. We want such a row to update its name and status texts in place and leave the image it already shows alone. A row whose image address changed must still be redrawn completely, as must a row shown for the first time. Taps on the detailed-status text and the way the adapter is constructed must stay as they are.

ProductDetailsAdapter is a ListAdapter, so each new list goes through its diff callback, and a row whose contents differ is bound again. Binding has only one form today. It calls loadImage for ivProduct, sets the texts of tvItemName and tvStatusMsg, and installs the click listener on tvTyoShowDetailedStatus. Nothing on that path knows which field changed, so a one-word status change costs as much as a new row.

The cause sits in the diff callback. areContentsTheSame compares two hash codes and answers yes or no, and nothing tells the adapter what lies behind a no. RecyclerView has a channel for this: the callback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder. With no payload supplied, every change is treated as a full one. On a tracking screen the status is the field most likely to move, so the common case is the one that pays for an image load it does not need.

Take an item with id "A1", name "Oak Chair", image "chair.jpg" and status "Shipped", and let the next list carry the same item with status "Out for delivery". Under the present lines the hash codes differ, barring a collision, and the row is bound in full: loadImage runs again with "chair.jpg", both texts are set and the listener is replaced. Under the new lines the callback sees equal image URLs and returns TEXTS_CHANGED, the adapter recognises it, and only the two setText calls run.

Now let the second list change the image to "chair_v2.jpg" instead. The callback returns null, which RecyclerView takes as a request for a full bind, so the payload list arrives empty. The new overload passes that to super, which calls the ordinary two-argument bind, and loadImage runs with "chair_v2.jpg" just as it does now. A row bound for the first time also arrives with an empty list and takes the same route.

I considered separate payloads for name and status, or a set of flags. That would save one setText in the usual case, at the price of combining payloads and branching on each. Setting a text is cheap next to loading an image, so the useful line runs between the image and everything else. The comment in areContentsTheSame says the hash covers four fields, and rows are matched by item id. So if the id matches and the image URL is equal, what remains is the name and the status, and one marker describes both.

Another route is to remember the last loaded URL on the holder and skip loadImage when it repeats. I prefer not to do that. The holder keeps no per-row state today, and a remembered URL has to be kept in step with recycling and with loads that fail. It would also leave the change animation alone: without a payload the default item animator usually cross-fades between two holders, whereas with one it reuses the holder in place. The payload deals with both sources of flicker.

RecyclerView can gather several payloads before it binds, for example when two refreshes land close together. The partial path therefore runs only if the list is non-empty and every entry is TEXTS_CHANGED; anything else falls back to the full bind. That keeps the adapter safe should someone later call notifyItemChanged with a payload of their own. If a full change is among the pending ones, RecyclerView drops the payloads and asks for a full bind, so an image change cannot be lost behind a text change. Both paths read the item from the current list, so the latest texts win.

The click listener is not touched on the partial path, and it does not need to be. It was installed by the full bind that preceded the partial one, and it asks the holder for getBindingAdapterPosition when the tap happens, so it captures no position or model that could go stale. The fragment that builds the adapter with itself as the listener keeps the same constructor and the same callback.

One consequence is worth stating. Today a status refresh also gives an image that failed to load another try, as a side effect of the full bind. After this it does not, and the retry waits until the row is next bound in full, for instance after it has been recycled. I accept that, because leaving the image alone is exactly what is wanted, and a retry policy does not belong in a text update.

The two setText calls move into a small helper that both paths share, so the full and partial binds cannot drift apart. I compare image URLs with Objects.equals, which also copes with a product that has no image in either model. The class comment says rows are redrawn when their hash codes differ, which would become only half the story, so it has to mention the text-only case.

Tests should pin the callback first: equal image URLs with a different status or name give a non-null payload, and different URLs give null. Then the adapter: binding with that payload changes both texts and leaves the ImageView's drawable as it was, while an empty list, or one holding an unknown object, binds the full row. A last check should tap the detailed-status text after a partial bind and expect the row's current position.

@@ -2,7 +2,8 @@
  * Shows each GuestItemProductDetailsModel as a row with its image, name and delivery status, and
  * reports taps on the row's detailed-status text through a DetailedStatusClickListener. As a
  * ListAdapter it receives whole lists and uses ProductDetailsDiffCallback to decide which rows to
- * add, move or rebind. Rows are matched by item id and redrawn when their hash codes differ. The
+ * add, move or rebind. Rows are matched by item id and redrawn when their hash codes differ; if
+ * the image URL is the same in both models, only the name and status texts are redrawn. The
  * listener is supplied once at construction and receives only a position, not the model.
  */
 package com.app.pepperfry.trackyourorder.item;
@@ -23,7 +24,13 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ProductDetailsAdapter extends ListAdapter<GuestItemProductDetailsModel, RecyclerView.ViewHolder> {
+    // Change payload for a row whose image URL is unchanged, so only its texts need binding again.
+    private static final Object TEXTS_CHANGED = new Object();
+
     public final DetailedStatusClickListener listener;
 
     public final class ProductDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +70,7 @@
         // a row moved by a later diff reports its current position. If the row is no longer bound,
         // that position is RecyclerView.NO_POSITION (-1).
         ViewExtensionsKt.loadImage((ImageView) view.findViewById(ViewIds.ivProduct), guestItemProductDetailsModel.getImageUrl(), false);
-        ((PfTextView) view.findViewById(ViewIds.tvItemName)).setText(guestItemProductDetailsModel.getName());
-        ((PfTextView) view.findViewById(ViewIds.tvStatusMsg)).setText(guestItemProductDetailsModel.getDeliveryStatus());
+        bindTexts(view, guestItemProductDetailsModel);
         ((PfTextView) view.findViewById(ViewIds.tvTyoShowDetailedStatus)).setOnClickListener(v -> productDetailsAdapter.listener.onDetailedStatusClick(productDetailsViewHolder.getBindingAdapterPosition()));
     }
 
@@ -73,6 +79,39 @@
         b.j(viewGroup, "parent");
         // Every row uses the trackorder_product_details_item layout, whatever viewType i holds.
         return new ProductDetailsViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.trackorder_product_details_item, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        b.j(viewHolder, "holder");
+        b.j(list, "payloads");
+        if (!isTextsOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        // The holder already shows this item's image and has its click listener from an earlier
+        // full bind, so both are left alone here.
+        GuestItemProductDetailsModel guestItemProductDetailsModel = getItem(i);
+        b.i(guestItemProductDetailsModel, "getItem(position)");
+        bindTexts(viewHolder.itemView, guestItemProductDetailsModel);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private static boolean isTextsOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != TEXTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTexts(View view, GuestItemProductDetailsModel guestItemProductDetailsModel) {
+        ((PfTextView) view.findViewById(ViewIds.tvItemName)).setText(guestItemProductDetailsModel.getName());
+        ((PfTextView) view.findViewById(ViewIds.tvStatusMsg)).setText(guestItemProductDetailsModel.getDeliveryStatus());
     }
 
     public static final class ProductDetailsDiffCallback extends DiffUtil.ItemCallback<GuestItemProductDetailsModel> {
@@ -88,6 +127,18 @@
         }
 
         @Override
+        public Object getChangePayload(GuestItemProductDetailsModel guestItemProductDetailsModel, GuestItemProductDetailsModel guestItemProductDetailsModel2) {
+            b.j(guestItemProductDetailsModel, "oldItem");
+            b.j(guestItemProductDetailsModel2, "newItem");
+            // Called only for the same item with changed contents. With an equal image URL, only
+            // the name or status can differ; a null payload asks for a full bind.
+            if (Objects.equals(guestItemProductDetailsModel.getImageUrl(), guestItemProductDetailsModel2.getImageUrl())) {
+                return TEXTS_CHANGED;
+            }
+            return null;
+        }
+
+        @Override
         public boolean areItemsTheSame(GuestItemProductDetailsModel guestItemProductDetailsModel, GuestItemProductDetailsModel guestItemProductDetailsModel2) {
             GuestItemProductDetailsModel guestItemProductDetailsModel3 = guestItemProductDetailsModel;
             GuestItemProductDetailsModel guestItemProductDetailsModel4 = guestItemProductDetailsModel2;
